The progress ring can end up invisible without any hint why. When the layout leaves out `ringColor` or `textColor`, the fallbacks (0xff8804 and 0xffffff) have a zero alpha byte. A left-out `rRingColor` falls back to 0. The arc or the label is then drawn fully transparent and nothing is reported. The resolved attributes should be visible in the log, with a clear warning when a colour or size makes part of the indicator undrawable. An interrupted progress animation should also be reported through the platform log instead of standard error.

`initAttrs` reads the radius, stroke width, three ring and circle colours, text size and text colour from the styled attributes, then recycles the `TypedArray`. The colour fallbacks are written without an alpha byte. `mRingColor` defaults to 0xff8804 and `textColor` to 0xffffff, so `Color.alpha` of either is 0. `rRingColor` defaults to 0 outright. A layout that omits one of these gets a paint that draws nothing. Because `onDraw` uses `mRingPaint` for the arc, `rRingPaint` for the remainder ring and `rRingColor` for the completed label, the view can look empty or half-drawn with no error anywhere. The constructor is the one place where all of this is known, so that is where the diagnostics belong.

The obvious alternative is to correct the defaults to opaque values. That changes how every view that relies on the fallback looks today, though, and this task is only about making the state observable. Logging inside `onDraw` is also wrong. It runs every frame, and the colours never change after construction, so a per-frame message would be pure noise. Instead I log the resolved values once at debug level, each colour as hex via `Integer.toHexString`. A small private helper then issues a warning for each of `ringColor`, `rRingColor` and `textColor` whose alpha is zero, naming what will not be visible. A non-positive radius or stroke width also gets a warning, since it collapses the circle or ring.

`mCircleColor` also defaults to 0, but a transparent inner fill is a plausible deliberate choice. It appears in the debug line only, with no warning. `rRingColor` is warned about because the remainder ring is drawn below 100 whenever the flag overloads pass `true`. `HomeFragment` calls `setProgress(progress, apr, true, true)`, so that ring matters in practice. None of this changes drawing, setters or public names. The only new members are a private `TAG` constant and the private helper, plus an import of `android.util.Log`.

The second place is the catch in `ProgressRunable`. It currently calls `e.printStackTrace()`, which goes to standard error with no tag and no context. I replace it with `Log.w` carrying the current `mProgress` and target `mTProgress` along with the exception. The loop still continues exactly as before, because only the reporting changes.

For example, a view inflated without `app:ringColor` now resolves `mRingColor` to 0xff8804, whose alpha is 0. The log shows the debug line with `ringColor=#ff8804`, followed by the warning "ringColor #ff8804 has zero alpha, so the progress arc will not be visible". Previously there was silence. With `app:ringColor="#FFFF8804"` the value is 0xffff8804, alpha 255, and no `ringColor` warning follows the debug line. A test could inflate the view with and without each colour attribute and check which warnings are emitted, confirming that an opaque colour produces none.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.veldazo.R;
@@ -69,6 +70,8 @@
 		initAttrs(context, attrs);
 		initVariable();
 	}
+
+	private static final String TAG = "TasksCompletedView";
 
 	private void initAttrs(Context context, AttributeSet attrs) {
 
@@ -85,6 +88,27 @@
 		// edge on the circle: radius 40 and stroke 10 give a ring radius of 45.
 		mRingRadius = mRadius + mStrokeWidth / 2;
 		typeArray.recycle();
+		Log.d(TAG, "attrs: radius=" + mRadius + " strokeWidth=" + mStrokeWidth
+				+ " ringRadius=" + mRingRadius + " textSize=" + textSize
+				+ " circleColor=#" + Integer.toHexString(mCircleColor)
+				+ " ringColor=#" + Integer.toHexString(mRingColor)
+				+ " rRingColor=#" + Integer.toHexString(rRingColor)
+				+ " textColor=#" + Integer.toHexString(textColor));
+		warnIfTransparent("ringColor", mRingColor, "the progress arc");
+		warnIfTransparent("rRingColor", rRingColor, "the remainder ring and completed label");
+		warnIfTransparent("textColor", textColor, "the percentage label");
+		if (mRadius <= 0 || mStrokeWidth <= 0) {
+			Log.w(TAG, "Non-positive size: radius=" + mRadius + " strokeWidth=" + mStrokeWidth);
+		}
+	}
+
+	// A colour with a zero alpha byte draws nothing, which usually means an attribute was left
+	// out and a fallback without alpha was used.
+	private void warnIfTransparent(String name, int color, String what) {
+		if (Color.alpha(color) == 0) {
+			Log.w(TAG, name + " #" + Integer.toHexString(color) + " has zero alpha, so "
+					+ what + " will not be visible");
+		}
 	}
 
 	private void initVariable() {
@@ -255,7 +279,8 @@
 					try {
 						Thread.sleep(20);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Progress animation sleep interrupted at " + mProgress
+								+ " of " + mTProgress, e);
 					}
 				}
 			} else {
